The dashboard test fixture always makes bob's birthday fall on today, so every test that uses it sees the birthday dialog. Nothing checks the other case. If the dashboard announced a birthday for a friend whose birthday is on another day, no test would catch it.

The fixture should be able to give bob a birthday that is not today while seeding everything else exactly as now. A new dashboard case should use that option. It should confirm that the feed line and bell count still appear and that no birthday dialog is shown. Existing tests keep today's behaviour.

The fixture builds bob's date of birth from `Calendar.getInstance()`. It takes today's month, adds one because `Calendar.MONTH` counts from zero, and joins it with today's day in 1990. It then saves that through `saveUser` before ann logs in. So bob's birthday is always today. The first dashboard test relies on this when it reads `tvBirthdayText` from `ShadowDialog.getLatestDialog()`. What is missing is the negative side. No test checks that a friend whose birthday is on another day produces no dialog, so a dashboard that ignored the day entirely would still pass.

The smallest useful addition is a boolean parameter on the fixture that chooses between "today" and "not today". The existing no-argument method stays as an overload that passes true, so the four existing tests compile and seed exactly what they do now. The shared class comment and the fixture's own javadoc both say the birthday is today, so both get a clause explaining the option. The comment on the date string says "today's month and day", which becomes false, so it now speaks of `c`'s month and day.

I considered leaving bob with no date of birth at all. That tests a different path, probably a null or empty dob on the server or in the app, and not the comparison of month and day against today. A real date one day away exercises that comparison directly. It would fail a dashboard that, say, compared only the month. So the non-today case moves `c` forward one day with `Calendar.add`. That also handles the month and year roll: 31 December becomes 1 January and gives "1990-1-1".

One edge needs care. The year written is 1990, which has no 29 February. If today is 28 February of a leap year, adding a day gives 29 February, and "1990-2-29" is not a valid date. The server might reject it or roll it to some other day. For that case the fixture steps one more day, to 1 March, which is still not today. I leave the existing today path alone, including its own 29 February behaviour, because the task is about the new option.

For example, take today as 5 March, where `Calendar.MONTH` is 2 and the day is 5. The present fixture and the new one called with true both send "1990-3-5". Called with false, the new fixture sends "1990-3-6". On 28 February 2024 the false case first lands on 29 February, then steps on and sends "1990-3-1".

The new test calls the fixture with false and launches `home()`, which idles for the startup requests. It asserts the same feed line as the first test, "bob just bought a drink for ann", and the same bell text "3". That shows the rest of the fixture is untouched and the screen has loaded, so the missing dialog is not just a sign that nothing ran yet. In the first test the bell is read after the dialog is skipped. Here there is no dialog to skip, so it can be read straight away.

For the dialog check, I avoid asserting that `getLatestDialog()` is null. The dashboard may open some unrelated dialog at startup, and a strict null check would then fail for the wrong reason. The assertion accepts no dialog, a dialog that is not showing, or a dialog without `tvBirthdayText`. A birthday dialog that is actually up fails it, which is what the case must pin down. This is a new check and loosens nothing in the existing tests.

Nothing outside the class calls the fixture, since it is private. Keeping the no-argument overload means the other tests read as before. No new imports are needed: `Calendar`, `Dialog`, `ShadowDialog` and `assertTrue` are already imported. `Calendar.FEBRUARY` comes from the class already in use. The test name describes the behaviour, matching the long descriptive names the file already uses.

@@ -2,7 +2,8 @@
  * Checks the home dashboard, the drawer, the notifications list and the chat push in Robolectric,
  * seeding data through the API client held in the api field. annWithFriendBob builds the shared
  * fixture: bob is created and fully set up before ann logs in, so the app then runs as ann and
- * finds a feed line, a birthday, a drink, an unread chat and notices waiting for her. Tests launch
+ * finds a feed line, a birthday, a drink, an unread chat and notices waiting for her; asked for it,
+ * the fixture moves bob's birthday to tomorrow instead, leaving the rest as it is. Tests launch
  * HomeActivity through home(), which idles long enough for its startup calls to finish. They then
  * check visible texts, the fragment shown in fl_container, or the intents and notifications the
  * app produced.
@@ -80,15 +81,24 @@
     private LoginResponse.UserData bob;
 
     /**
-     * Ann logs in; her friend bob, whose birthday is today, adds her, buys her a drink and writes
-     * to her, so the server holds a feed line, a drink, an unread message and three notifications.
+     * Ann logs in; her friend bob adds her, buys her a drink and writes to her, so the server
+     * holds a feed line, a drink, an unread message and three notifications. When
+     * bobsBirthdayToday is true his birthday is today; otherwise it is tomorrow, so the dashboard
+     * has no birthday to announce.
      */
-    private LoginResponse.UserData annWithFriendBob() throws Exception {
+    private LoginResponse.UserData annWithFriendBob(boolean bobsBirthdayToday) throws Exception {
         bob = loginAs("bob", "5550002");
         Calendar c = Calendar.getInstance();
+        if (!bobsBirthdayToday) {
+            // Tomorrow, stepping past 29 February, which does not exist in 1990.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            if (c.get(Calendar.MONTH) == Calendar.FEBRUARY && c.get(Calendar.DAY_OF_MONTH) == 29) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         UserProfile_Model dob = new UserProfile_Model();
         dob.setUser_id(bob.getId());
-        // The birthday is today's month and day in 1990, with no zero padding. Calendar.MONTH
+        // The birthday is c's month and day in 1990, with no zero padding. Calendar.MONTH
         // counts from zero, hence the +1, so Calendar month 2 and day 5 give "1990-3-5".
         dob.setDob("1990-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
         api.saveUser(bob.getAccess_token(), dob).execute();
@@ -106,6 +116,13 @@
         return ann;
     }
 
+    /**
+     * The usual fixture, with bob's birthday today.
+     */
+    private LoginResponse.UserData annWithFriendBob() throws Exception {
+        return annWithFriendBob(true);
+    }
+
     private static HomeActivity home() {
         HomeActivity home = launch(HomeActivity.class, new Intent());
         // The idle lets the dashboard's startup requests finish before the test reads any text.
@@ -156,6 +173,19 @@
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(StoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardShowsNoBirthdayWhenNoFriendHasOneToday() throws Exception {
+        annWithFriendBob(false);
+        HomeActivity home = home();
+        // The rest of the fixture is unchanged, so the feed line and the bell read as they do
+        // when the birthday is today.
+        assertEquals("bob just bought a drink for ann", text(home, R.id.tvRandomFeed));
+        assertEquals("3", text(home, R.id.tvNotificaionCount));
+        // Bob's birthday is tomorrow, so no birthday dialog is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tvBirthdayText) == null);
     }
 
     @Test
